The encryption helper for the DAOs handles a single entity on the way in and only a list of rows on the way out. A DAO that stores several entities at once, or reads a single row that may be absent, has to loop or wrap by hand. Both directions should accept either one entity or a list, with the results and failures of today's calls unchanged.

The two directions have different shapes. The encrypting method is documented as giving an encrypted copy of one piece of data, and the insert paths I know of in FusionUserInfoDao_Impl and UserInfoDao_Impl hand it exactly one entity. The decrypting method takes only a List, loops over it, skips null and unannotated rows, and converts the rest in place. A query for at most one row therefore has to build a one-element list and take the element back out, and a batch insert has to build its own list of copies. The work per entity is already there in both cases; what is missing is the other way to call it.

I keep the existing names and overload them instead of inventing new verbs, because the helper reads well as encrypted and decrypted, and a DAO author should not have to remember which direction takes which shape. Moving the body of the decrypting loop into a single-row method and letting the list method call it keeps one place that checks the annotation and builds the "decrypt" message. The list form of encrypting likewise only collects what the single form returns, so it adds no conversion rule of its own.

Overload resolution deserves care, since a bare type parameter also matches a list. For an argument declared as List, the List signature is the more specific one, so the DAOs that return decrypted(_result) keep the list method. A single userInfo still picks the single method. Inside the loops the element has type T, so the call goes to the single form and cannot recurse into the list form. A List passed to encrypted now means each of its elements, which is the point of the change.

Take a list holding a marked row, a null and another marked row. Today decrypting converts the first and third in place, skips the null and returns the same list; afterwards it does the same through the single form. For a query that finds nothing, today the caller must wrap or test the null first; afterwards decrypted(row) with null returns null. Encrypting a list of two entities gives a new list of two results in the same order, with the given list untouched, and an empty list gives an empty one. A null list still fails when decrypting, as iterating over it does today, and the encrypting form fails on it too.

A failure in the middle of a batch leaves the encrypting method by exception before any list is returned, so a caller that inserts the result stores nothing from that batch. Tests should pin the order and size of the encrypted list, that the source entities keep their plain values, that a null element stays in its position, that a single decrypted row is the same instance, and that the list form still returns the list it was given.

@@ -3,6 +3,7 @@
 import com.bytedance.ttgame.sdk.module.utils.AesCbcUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
 final class EncryptionHelper {
 
     private EncryptionHelper() {
+    }
+
+    /** Encrypted copies of the rows to store, in the same order; rows itself is left as it is. */
+    static <T> List<T> encrypted(List<T> rows) {
+        List<T> copies = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            copies.add(encrypted(row));
+        }
+        return copies;
     }
 
     /** An encrypted copy of data to store; data itself is left as it is. */
@@ -34,16 +44,22 @@
     /** Decrypts in place the rows read with the encryption mark set. */
     static <T> List<T> decrypted(List<T> rows) {
         for (T row : rows) {
-            if (row == null || !row.getClass().isAnnotationPresent(NeedEncryption.class)) {
-                continue;
-            }
-            try {
-                convert(row, false);
-            } catch (Exception e) {
-                throw new IllegalStateException("decrypt " + row.getClass().getSimpleName(), e);
-            }
+            decrypted(row);
         }
         return rows;
+    }
+
+    /** Decrypts in place one row read with the encryption mark set; null (no row) stays null. */
+    static <T> T decrypted(T row) {
+        if (row == null || !row.getClass().isAnnotationPresent(NeedEncryption.class)) {
+            return row;
+        }
+        try {
+            convert(row, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("decrypt " + row.getClass().getSimpleName(), e);
+        }
+        return row;
     }
 
     private static void convert(Object data, boolean encrypt) throws Exception {
